The letter index in the base adapter only half works. Looking up a letter fails for any adapter whose items are not city entries. The position it returns belongs to a name-sorted copy, so it is wrong for a list shown in another order. The adapter also works out which letters occur, then tells nobody.

Any adapter should be able to say what name its items are indexed under. Screens should be able to ask which letters occur, which letter an item falls under, and where a letter first appears in the list as shown. These answers should be current by the time observers hear of new data. Existing city lookups must keep returning the same positions.

The adapter is generic in T, but its letter index is not. The field contacts is the data list cast to a list of CityEntity, and that cast is unchecked, so nothing goes wrong when the list is stored. The trouble starts in buildLetterContacts, which calls getName on each element and so forces a real cast. An adapter over AddressDetail, which the program has, can be built and bound without any problem and would throw ClassCastException the first time someone asked it for a section.

The second weakness is the meaning of the result. getPositionForSection sorts a copy by name and returns an index into that copy, and its own comment says it is not an index into dataList. That is fine where the screen shows the items in the same name order. Where it does not, the caller gets a number that points at an unrelated row, and there is no other lookup to turn to.

The third is almost funny: buildLetterContacts collects the distinct letters into letterList, sorts them at the end, and then returns listNew instead. An index bar that wants to show only letters with entries needs exactly that list, and it is thrown away on every call.

All three come from the index being written as one closed routine for one entity. What it really needs from an item is a name. So the centre of my solution is an overridable method, getIndexName, which takes a T and returns the name to index it under. The default casts to CityEntity and returns its getName, which is what happens implicitly today, so city adapters need no change at all. Adapters over other types override one small method. Without an override they still fail with the same ClassCastException, which I think is right: there is no sensible name to guess.

I consider making getIndexName abstract, next to getLayoutId, so that nobody can forget it. That would break every existing anonymous subclass, most of which probably never touch the index. I also consider an interface that items implement, but that spreads the change into the entity classes and ties each entity to one index name for every screen. A method on the adapter keeps the choice where the display is decided.

With names available for any T, the intermediate CityEntity copies have no purpose. They exist only to hold a letter next to a name. I sort a plain ArrayList copy of the items with a comparator that compares getIndexName of both sides through the same Chinese collator, and work out the letter from the name when it is needed. The data list itself is never reordered, because the sort runs on the copy. Collections.sort is stable, so items with equal names keep their relative order just as the copied entries do now.

The letter rule goes into one private method, toIndexLetter. It keeps the direct answer C for 重庆, takes the first pinyin character in upper case for everything else, and returns null when that character is not A to Z. Null takes the place of the letter that is left unset today, and the search skips it in the same way. One rule in one place matters here, because the letters offered to a bar, the letter of a row and the position lookups must never disagree.

On top of that sit the lookups. getPositionForSection keeps its name, its argument and its sorted-copy meaning, since DistributeAct calls it with the character picked on its index and relies on the present result. getDataPositionForSection answers the same question for the list in its current order. getIndexLetters returns the sorted distinct letters, and getIndexLetter gives the letter of the item at one position, or null. The two position methods share findSection, so they differ only in the list they walk.

Take three cities in the order 上海, 北京, 成都. Their pinyin letters are S, B and C, and sorted by name they should stand as 北京, 成都, 上海. Today section 'C' gives 1 and section 'S' gives 2, both counted in the sorted copy. With the new lines getPositionForSection gives the same 1 and 2, while getDataPositionForSection gives 2 for 'C' and 0 for 'S', which are the rows where those cities really stand. getIndexLetters returns B, C, S. Section 'X' gives -1 from both position methods.

Now take an adapter of AddressDetail with one item. At present the loop in buildLetterContacts throws on that item before any sorting begins. Afterwards, an adapter that overrides getIndexName to return some text of the item gets proper positions and letters, and nothing on the way touches the item as a CityEntity. The field contacts still carries its old type because it is protected and subclasses may use it, so its comment should warn that the entries are cities only where T is. The index keeps reading that field, so a subclass that points it elsewhere would keep its effect.

setDataList needs a small correction as well. It notifies before it moves contacts to the new list. For binding that hardly matters, since layout normally happens later, but observers run during notifyDataSetChanged itself. An index bar that refreshes its letters from such an observer would read the previous list and stay one update behind. Assigning contacts first makes the two fields agree by the time anyone is told.

Some edges I leave as they are on purpose. If the list is null, every index lookup fails with a NullPointerException, as the section lookup does now. An empty name still fails in substring, and since an empty string sorts ahead of ordinary names, the sorted search meets it first; the comment on getIndexName therefore says the name must not be empty. An empty list yields -1 and no letters. A position outside the list makes getIndexLetter throw, which is what a caller error deserves.

The search now converts names to pinyin only until it finds the letter, whereas today every entry except 重庆 is converted before the sort. That is a welcome side effect, not the aim. I do not keep the sorted order between calls: items can be changed in place through the shared list, and a stored order would need invalidating at moments the adapter never hears about. getIndexLetter converts a single name, so calling it while binding a row stays reasonable.

Tests should pin down the unsorted city example above with both position methods, so that the old meaning and the new one are fixed side by side. They should check that 重庆 counts under C, that a name starting with a digit yields a null letter and is absent from getIndexLetters, and that the data list keeps its order after a lookup. A small adapter over a non-city type with getIndexName overridden covers the generic case, and an observer that reads getIndexLetters during setDataList covers the ordering. The pinyin conversion itself belongs to PinyinUtil and needs only a few well-known names here.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates a holder from the subclass's getLayoutId and hands
  * each position's item to bindItem. If a click listener is set before holders are created, item
- * clicks and long clicks report the holder's layout position. The data list is also viewed as
- * CityEntity entries, which getPositionForSection uses to find where an index letter starts. It
- * builds a copy of the entries with pinyin first letters, sorts the copy by name with a Chinese
- * collator and returns the first match.
+ * clicks and long clicks report the holder's layout position. The adapter also serves a letter
+ * index: every item gives a name through getIndexName, and the first pinyin letter of that name
+ * is the item's index letter. The lookups tell which letters occur, which letter an item falls
+ * under, and where a letter starts, either in a copy sorted by name with a Chinese collator or in
+ * the data list as it stands.
  */
 package com.jaldavo.printmanrec.base;
 
@@ -33,8 +34,9 @@
     protected LayoutInflater inflater;
 
     /**
-     * Same list object as dataList, seen as CityEntity entries; the constructor and setDataList
-     * keep it pointing at the current list.
+     * Same list object as dataList, read by the letter index; the constructor and setDataList
+     * keep it pointing at the current list. The entries really are CityEntity only where T is, so
+     * adapters of other types must not read them through this field.
      */
     protected List<CityEntity> contacts = null;
 
@@ -43,6 +45,14 @@
     protected OnItemClickListener itemClickListener;
 
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Name under which the letter index files an item; it must not be empty. Adapters whose items
+     * are not CityEntity override this before using any of the index lookups.
+     */
+    protected String getIndexName(T bean) {
+        return ((CityEntity) bean).getName();
+    }
 
     /** Subclasses override bindItem or its other name bindData. */
     public void bindItem(BaseRecyclerViewHolder holder, int position, T bean) {
@@ -121,8 +131,9 @@
         // Unlike the constructor, this stores a null list as it is, and getItemCount reports 0 for
         // it.
         this.dataList = data;
+        // Set before notifying, so observers that read the letter index see the new list.
+        contacts = (List<CityEntity>) this.dataList;
         this.notifyDataSetChanged();
-        contacts = (List<CityEntity>) this.dataList;
     }
 
     public void updateData(List<T> data) {
@@ -145,69 +156,72 @@
 
     /**
      * Returns an index into the name-sorted copy, not into dataList, or -1 if no letter matches;
-     * with section 'C' and sorted letters B, C, C the result is 1.
+     * with section 'C' and sorted letters B, C, C the result is 1. Use getDataPositionForSection
+     * for lists that are not shown in name order.
      */
     public int getPositionForSection(int section) {
-        int result = -1;
-        List<CityEntity> list = null;
-        list = buildLetterContacts(contacts);
-        Collections.sort(list, new Comparator<Object>() {
+        return findSection(sortByIndexName((List<T>) contacts), section);
+    }
+
+    /**
+     * Returns the position in dataList, in its current order, of the first item under the letter,
+     * or -1 if no letter matches; with section 'C' and letters S, B, C the result is 2.
+     */
+    public int getDataPositionForSection(int section) {
+        return findSection((List<T>) contacts, section);
+    }
+
+    /** Index letter of the item at a position in dataList, or null if it has none. */
+    public String getIndexLetter(@IntRange(from = 0) int position) {
+        return toIndexLetter(getIndexName(((List<T>) contacts).get(position)));
+    }
+
+    private List<T> sortByIndexName(List<T> items) {
+        // Sorts a copy, the data list keeps its order.
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
             Collator collator = Collator.getInstance(Locale.CHINA);
 
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareContacts((CityEntity) lhs, (CityEntity) rhs);
-            }
-
-            public int compareContacts(CityEntity lhs, CityEntity rhs) {
-                String lhName = lhs.getName();
-                String rhName = rhs.getName();
-                return collator.compare(lhName, rhName);
+            public int compare(T lhs, T rhs) {
+                return collator.compare(getIndexName(lhs), getIndexName(rhs));
             }
         });
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Entries whose first pinyin letter is not A to Z have no letter set and are
-                // skipped.
-                String sortKey = list.get(i).getLetter();
-                if (sortKey != null) {
-                    char firstChar = sortKey.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        result = i;
-                        break;
-                    }
-                }
+        return sorted;
+    }
+
+    private int findSection(List<T> items, int section) {
+        for (int i = 0; i < items.size(); i++) {
+            // Items whose first pinyin letter is not A to Z have no letter and are skipped.
+            String letter = toIndexLetter(getIndexName(items.get(i)));
+            if (letter != null && letter.charAt(0) == section) {
+                return i;
             }
         }
-
-        return result;
-    }
-
-    private List<CityEntity> buildLetterContacts(List<CityEntity> list) {
-        List<CityEntity> listNew = new ArrayList<>();
+        return -1;
+    }
+
+    /** Letters that have at least one item, each once and in order from A to Z. */
+    public List<String> getIndexLetters() {
+        List<T> items = (List<T>) contacts;
         ArrayList<String> letterList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            CityEntity obj = new CityEntity();
-            obj.setName(list.get(i).getName());
-            String letter = "";
-            // This one name is given the letter C directly instead of taking its pinyin first
-            // letter.
-            if ("重庆".equals(list.get(i).getName())) {
-                letter = "C";
-            } else {
-                // Uses the first character of the name's pinyin, upper-cased; only the letters A
-                // to Z are kept below.
-                letter = PinyinUtil.toPinyin(list.get(i).getName()).substring(0, 1).toUpperCase();
+        for (T item : items) {
+            String letter = toIndexLetter(getIndexName(item));
+            if (letter != null && !letterList.contains(letter)) {
+                letterList.add(letter);
             }
-            if (letter.matches("[A-Z]")) {
-                obj.setLetter(letter.toUpperCase());
-                if (!letterList.contains(letter)) {
-                    letterList.add(letter);
-                }
-            }
-            listNew.add(obj);
         }
         Collections.sort(letterList);
-        return listNew;
+        return letterList;
+    }
+
+    /** Index letter of a name, or null if its pinyin does not start with A to Z. */
+    private String toIndexLetter(String name) {
+        // This one name is given the letter C directly instead of taking its pinyin first letter.
+        if ("重庆".equals(name)) {
+            return "C";
+        }
+        String letter = PinyinUtil.toPinyin(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : null;
     }
 }
